The personalised-ads dialog always looks like a first-time question. When a screen shows it again to let the user change their mind, it does not say which choice is in force, and the user cannot simply leave it as it is. They must pick Yes or No, and either answer restarts the current screen, even when it repeats what was already stored. Once an answer exists, the dialog should state the current choice and offer a way to keep it. A repeated answer should not restart the screen. The first-time question stays as it is.

Today DoConsentProcess builds an AlertDialog with a fixed message, "Ads keep this app free. May they be personalised for you?". It has only two buttons and setCancelable(false). Both buttons go through SaveConsent. That method writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the chosen flag, then calls activity.recreate() every time. The comments say the design aims for one thing: whenever the dialog closes, an answer is stored and the activity is rebuilt so its ads use that answer.

That suits the first run, when nothing is stored. The program also shows the dialog from the compass screen and from the info screen when the device is online. It is very likely the info screen is where a user goes to revisit the choice. In that case the dialog says nothing about what was chosen before. A user who only wants to check has to answer again. If they repeat their earlier answer, the activity is torn down and rebuilt for a value that did not change. That is a visible flicker and an extra ad load with no purpose.

So the dialog needs three things. It should read what is stored. It should name the current choice when there is one. It should let the user close it without answering, but only in that case. The file writes to FastSave and never reads from it. I will add two small public readers: HasConsentAnswer, for ADS_CONSENT_SET with a default of false, and IsNonPersonalized, for SHOW_NON_PERSONALIZE_ADS with a default of false. Both use FastSave's getBoolean with a default, from the same library the file already uses.

The key strings will now be used by both readers and writers. I will move them into two private constants so the reading side cannot drift from the writing side by a typo. The stored strings stay exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS", because the ad set-up elsewhere probably reads them under those names. Saved preferences on existing installs must also keep working.

For the dialog I looked at two options. One was to make it cancelable once an answer exists. The other was a neutral button. Back or an outside tap is easy to trigger by accident and gives no sign of what it does. A button labelled "Keep" says plainly that nothing changes. So the dialog stays non-cancelable. A neutral "Keep" button with a null listener is added only when HasConsentAnswer is true, and AlertDialog dismisses on its own when such a button is pressed. This means the builder has to become a local variable instead of a single chain, because the button is conditional. On the first run only Yes and No exist, as now, so the rule that an answer is always stored still holds where it matters. I will reword the comment about setCancelable so it stays true.

The message gains a line when an answer is stored. If the user had declined it reads "At present they are not personalised.", otherwise "At present they are personalised." A blank line separates it from the question. The title and the question text do not change, so a first-time user sees exactly today's dialog.

In SaveConsent I read the stored state before writing. The answer counts as unchanged when HasConsentAnswer is true and IsNonPersonalized equals the new flag. Both values are still written in either case, which is harmless and keeps the writing logic simple. If the answer is unchanged the method returns before recreate. This depends on one assumption: the running activity was built with the stored flag. That is probably true, since the comments say the ad set-up runs in onCreate and reads the stored choice. If the stored choice cannot have changed since then, a rebuild changes nothing. A first answer always counts as changed, because HasConsentAnswer is false, so first-run behaviour is identical to today.

Here are two examples. Start with nothing stored and the user taps Yes. Both today and after the change, the dialog shows two buttons and the plain question. ADS_CONSENT_SET becomes true, SHOW_NON_PERSONALIZE_ADS becomes false, and the activity is recreated. Now take a stored answer where both flags are true, so the user once declined. Today the dialog looks the same, and tapping No writes the same values and recreates the activity. After the change the message ends with "At present they are not personalised." and a Keep button appears. Tapping No writes the same values and does not recreate. Tapping Keep writes nothing and closes the dialog. Tapping Yes writes false to SHOW_NON_PERSONALIZE_ADS and recreates, as before.

The callers need nothing new. They still call DoConsentProcess with a context and an activity, and isOnline, ShareApp, RateApp and ShowSuccessToast are untouched. The new readers are public so a screen could check HasConsentAnswer before deciding to prompt. That is optional, and nothing is switched over to it here. I will also update the file header and the method's javadoc so they describe the conditional recreate and the Keep button.

One edge case is a stored SHOW_NON_PERSONALIZE_ADS without ADS_CONSENT_SET. The code never writes that combination, since both are always saved together. If it did occur, HasConsentAnswer being false would treat it as a first run: two buttons and a recreate on either answer. That is the safe reading.

Tests should cover the following. A fresh state shows exactly two buttons and the original message, and either answer recreates. A stored answer shows the "At present" line matching the stored flag, plus a Keep button that leaves both FastSave values untouched and does not recreate. Repeating the stored answer does not recreate, while flipping it does. The existing expectation still holds that No leads to npa "1" in ad requests after recreation.

@@ -3,7 +3,9 @@
  * rate intents for the app's store page, a short toast, and a dialog that asks whether ads may be
  * personalised. DoConsentProcess needs the activity itself, because the chosen answer is saved
  * through FastSave under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, and then that activity is
- * recreated, so its ad set-up runs again and reads the stored choice.
+ * recreated when the choice differs from the one stored before, so its ad set-up runs again and
+ * reads the new choice. Asked again later, the dialog names the stored choice and can be left
+ * without changing it.
  */
 package com.garnoro.gps.radar;
 
@@ -31,6 +33,12 @@
      * id=.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /** FastSave key recording that the user has answered the consent question at all. */
+    private static final String CONSENT_SET_KEY = "ADS_CONSENT_SET";
+
+    /** FastSave key holding the answer: true when ads must not be personalised. */
+    private static final String NON_PERSONALIZED_KEY = "SHOW_NON_PERSONALIZE_ADS";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,15 +70,38 @@
     }
 
     /**
-     * Asks an EEA user whether ads may be personalised. Either answer is stored, then the activity
-     * is recreated, so that its ads load with that choice.
+     * Whether the consent question has been answered on this device, with either answer.
+     */
+    public static boolean HasConsentAnswer() {
+        return FastSave.getInstance().getBoolean(CONSENT_SET_KEY, false);
+    }
+
+    /**
+     * The stored answer: true when the user declined personalised ads. Before any answer it is
+     * false, as nothing has been stored yet.
+     */
+    public static boolean IsNonPersonalized() {
+        return FastSave.getInstance().getBoolean(NON_PERSONALIZED_KEY, false);
+    }
+
+    /**
+     * Asks an EEA user whether ads may be personalised. The answer is stored, and the activity is
+     * recreated when it differs from the stored one, so that its ads load with that choice. When an
+     * answer is already stored, the message names it and a third button leaves it as it is.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
-        // setCancelable(false) means the dialog can only end through one of its two buttons, so an
-        // answer is always stored.
-        new AlertDialog.Builder(context)
+        final boolean answered = HasConsentAnswer();
+        String message = "Ads keep this app free. May they be personalised for you?";
+        if (answered) {
+            message += IsNonPersonalized()
+                    ? "\n\nAt present they are not personalised."
+                    : "\n\nAt present they are personalised.";
+        }
+        // setCancelable(false) means the dialog can only end through one of its buttons. The first
+        // time, only Yes and No are offered, so an answer is always stored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Personalised ads")
-                .setMessage("Ads keep this app free. May they be personalised for you?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,14 +117,24 @@
                         // requests.
                         SaveConsent(activity, true);
                     }
-                })
-                .show();
+                });
+        if (answered) {
+            // Only a stored answer may be kept; the first time there is nothing to keep.
+            builder.setNeutralButton("Keep", null);
+        }
+        builder.show();
     }
 
     private static void SaveConsent(Activity activity, boolean nonPersonalized) {
+        // Read before saving, to tell whether the ads already run with this choice.
+        boolean unchanged = HasConsentAnswer() && IsNonPersonalized() == nonPersonalized;
         // Records that an answer exists, apart from which answer it was.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        FastSave.getInstance().saveBoolean(CONSENT_SET_KEY, true);
+        FastSave.getInstance().saveBoolean(NON_PERSONALIZED_KEY, nonPersonalized);
+        if (unchanged) {
+            // The activity was built with this same choice, so a restart would change nothing.
+            return;
+        }
         // recreate runs the activity's onCreate again, so its ads are built with the flag just
         // saved.
         activity.recreate();
